The cash-out and withdrawal tests only prove the happy path plus a single refusal, an amount above the bank maximum. Nothing checks that a refused transfer leaves the balance untouched, that an amount below the minimum is refused too, or that a wrong OTP code is turned down without paying out. The withdrawal maximum is only checked once, at the end of a long scenario. The bank and OTP setup is also written out inline, which makes new cases costly to add. I want these refusals and the balance-following limit covered, with the setup shared.

The file drives FundsRepository and CashOutRepositoryImpl against a real Backend over HTTP. The seeded account JsonObject is the same object the backend mutates, so a test can read the effects of a call straight from it. The second test, cashOutByCodeAndByBankWithinTheLimitations, does four things. It seeds one bank and a bank limitation of min 50 and max 250. It checks that a 260 transfer is refused with "The amount must lie between 50 and 250". It sends a 100 transfer that brings the balance from 300 to 200. Then it runs the two-step OTP flow for 30 and ends at 170.

The gap is in what follows a refusal. After the 260 transfer is refused, the test goes straight on to the 100 transfer and checks only the balance that call returns. If the refused transfer had still charged the account, the 100 transfer would fail or report -60, not 200. That would fail, but only indirectly, and the failure would point at the wrong call. The test never asserts that the stored balance is still 300 right after the refusal. The lower bound of the limitation is never tried at all. The OTP flow is tried only with the correct code, so a backend or client that accepted any code would pass.

On the withdrawal side, aWithdrawalCarriesItsTypeByFlagAndCanBeCancelled checks the provider maximum only once, after three withdrawals and a cancel. There the maximum equals the balance of 280. The balance after the cancel is read only from the FundsAnswer the cancel returned, never from the account the backend holds.

I want small helpers that read the stored state and build the common requests, then use them in the old test and in new ones. A balance() method reads account.get("balance").getAsInt(). Because account is the very JsonObject handed to backend.accounts, this is what the server holds right now, not what a response claims. The backend probably keeps balance as a number in that object, since it was seeded as one and answers carry it as a number. That is worth confirming, but every existing check already rests on the two agreeing.

For setup, bankCashOut() seeds the bank list and the 50 to 250 limitation and returns a CashOutRepositoryImpl built from the Application, as the old test did inline. A static transfer(amount) fills in BankTransferParams with "tok-1" and "First Bank". A requestOtp(cashOut, amount) sends the OtpFnbEWalletParams for "+255700" and returns the code the server recorded. A static code(value) builds the OtpCodeCashOut. With these, the old test reads shorter and the new cases cost a few lines each.

requestOtp reads the newest entry of sentCodes, via size() - 1, not get(0). The first test case gets the same code the old get(0) gave, because each test gets a fresh Backend and so a fresh list. A second request in the same test gets its own code. That matters for the wrong-code case.

For a wrong code I can't use refusal. refusal parses the error body as a FundsAnswer, and I don't know that the backend answers a bad code with such a body, or with which message. Asserting an invented text would be guessing. I add rejected(single) instead. It returns true when await rethrows an HttpException and false when a value arrives. Any other error still propagates as before, so a client-side failure is not mistaken for a server refusal. The new case checks rejected is true, and that checks only that the server said no.

The wrong code is the recorded code with "0" appended. It can't equal the original, so it is wrong by construction. A backend might spend a code on a failed attempt. So after the refusal the test asks for a fresh code rather than retrying the first one. The case then passes whether or not codes are single-use, and it still proves that the right code pays out. With a fresh CashOutRepositoryImpl and no bank limitation involved, 300 minus 30 gives 270, both in the answer and in balance(). I build this repository directly from CashOutAPI.create(app) rather than through bankCashOut. The old test already shows an OTP amount of 30 passing while the only limitation is for 'bank', so OTP does not depend on that seeding.

For the bank limits, the new case sends 40 and 251. Both must be refused with the same range message, and the balance must stay 300 after both. I deliberately do not assert that exactly 50 or exactly 250 go through. "Lie between" does not settle whether the bounds are inclusive, and pinning that would invent a rule. 40 is below 50 and 251 is above 250 either way, so both assertions hold whichever reading the backend uses. In the rewritten old test, the same message is expected for 260 as before. After it comes assertEquals(300, balance()). After the 100 transfer, balance() must agree with the answer's 200.

For the withdrawal maximum, a new case checks it before anything happens. With a seeded balance of 300, getProvidersWithdrawalLimits("tok-1", "amina") should give max 300. This probably holds because the old test shows the maximum equal to the balance, though only at one point. A withdrawal of 120 through requestWithdraw("neteller", ...) then gives an answer balance of 180, and the maximum should follow to 180. Seeing both points shows the maximum tracks the balance and is not a fixed number that happened to equal 280. In the old test I also add assertEquals(280, balance()) after the cancel, so the refund is seen in stored state and not only in the response.

As a worked example under the present lines: the 260 transfer is refused, and the next visible number is the 200 from the 100 transfer's answer. A refusal that wrongly charged 260 would have left 40, and the 100 transfer would then fail or report -60, far from its cause. Under the new lines, the assertion right after the refusal reads 300 from the account, or fails there with the true number. For the OTP case, the present lines never try a bad code. The new case sends the recorded code plus "0", expects an HttpException and 300, then sends a fresh code and expects 270.

Every old assertion stays. The range message, the 250 limitation maximum, "First Bank", 200, 170, the transactionType values and 280 are all still checked, some now twice. The callers outside this file use only the static await, and its signature and behaviour stay as they are. The header comment describes the helpers, so it has to mention rejected, balance and the builders. I also need a static import of assertTrue. stop already resets the feature flags, and the new cases leave those flags untouched, so nothing leaks between tests.

@@ -3,12 +3,15 @@
  * of the app's API base URL, so every call really goes out over HTTP and its effect shows up in
  * the shared account JSON. start seeds one account under the token "tok-1" and the method list
  * before each test. stop shuts the server and resets the static withdraw flags, so every test
- * begins with them off. await turns a Single into its value or rethrows its error, and refusal
- * reads the message out of an HTTP error body.
+ * begins with them off. await turns a Single into its value or rethrows its error, refusal reads
+ * the message out of an HTTP error body, and rejected only tells whether the server refused a
+ * call. balance reads the seeded account as the backend holds it now, and bankCashOut, transfer,
+ * requestOtp and code build the cash-out requests the tests share.
  */
 package funds.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,6 +114,62 @@
         return null;
     }
 
+    /**
+     * Tells whether the call was refused with an HTTP error, without reading the error body, so it
+     * also serves refusals whose body is not a FundsAnswer. Other errors are rethrown by await.
+     */
+    static boolean rejected(Single single) throws Exception {
+        try {
+            await(single);
+        } catch (HttpException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** The balance of the seeded account as the backend holds it now. */
+    int balance() {
+        return account.get("balance").getAsInt();
+    }
+
+    /**
+     * Seeds one bank and a bank limitation of 50 to 250, and returns a cash-out repository built
+     * from the Application.
+     */
+    CashOutRepositoryImpl bankCashOut() {
+        backend.funds.banks = new Gson().fromJson("['First Bank']", JsonArray.class);
+        backend.funds.limitations = new Gson().fromJson("[{method:'bank',min:50,max:250}]", JsonArray.class);
+        return new CashOutRepositoryImpl(CashOutAPI.create(app));
+    }
+
+    /** A transfer of the given amount to First Bank, made with the seeded token. */
+    static BankTransferParams transfer(String amount) {
+        BankTransferParams transfer = new BankTransferParams();
+        transfer.token = "tok-1";
+        transfer.bank = "First Bank";
+        transfer.amount = amount;
+        return transfer;
+    }
+
+    /** Asks for an OTP cash-out of the given amount and returns the newest code the server recorded. */
+    String requestOtp(CashOutRepositoryImpl cashOut, String amount) throws Exception {
+        OtpFnbEWalletParams otp = new OtpFnbEWalletParams();
+        otp.token = "tok-1";
+        otp.phone = "+255700";
+        otp.amount = amount;
+        await(cashOut.otpFnbEWallet(otp));
+        return backend.funds.sentCodes.get(backend.funds.sentCodes.size() - 1).get("code").getAsString();
+    }
+
+    /** The second OTP call for the seeded token and phone, carrying the given code. */
+    static OtpCodeCashOut code(String value) {
+        OtpCodeCashOut code = new OtpCodeCashOut();
+        code.token = "tok-1";
+        code.phone = "+255700";
+        code.code = value;
+        return code;
+    }
+
     @Test
     public void aWithdrawalCarriesItsTypeByFlagAndCanBeCancelled() throws Exception {
         // Worked numbers: the balance starts at 300, so withdrawing 100 leaves 200.
@@ -136,6 +195,7 @@
         assertEquals(3, list.size());
         answer = await(repository.api.cancelWithdraw("tok-1", list.get(0).externalId));
         assertEquals(280, answer.balance.intValue());
+        assertEquals(280, balance());
         List<FundsLimits> limits = await(repository.getProvidersWithdrawalLimits("tok-1", "amina"));
         assertEquals(280, limits.get(0).max.intValue());
     }
@@ -143,34 +203,63 @@
     @Test
     public void cashOutByCodeAndByBankWithinTheLimitations() throws Exception {
         // The bank limitation allows 50 to 250, so the 260 transfer below is refused with that
-        // range in its message. The 100 transfer goes through and takes 300 down to 200.
-        backend.funds.banks = new Gson().fromJson("['First Bank']", JsonArray.class);
-        backend.funds.limitations = new Gson().fromJson("[{method:'bank',min:50,max:250}]", JsonArray.class);
-        CashOutRepositoryImpl cashOut = new CashOutRepositoryImpl(CashOutAPI.create(app));
+        // range in its message and leaves the stored balance at 300. The 100 transfer goes
+        // through and takes 300 down to 200.
+        CashOutRepositoryImpl cashOut = bankCashOut();
         assertEquals("First Bank", ((List) await(cashOut.getBanksList())).get(0));
         List<CashInOutLimitations> limits = await(cashOut.getCashOutLimitations());
         assertEquals(250, limits.get(0).max.intValue());
 
-        BankTransferParams transfer = new BankTransferParams();
-        transfer.token = "tok-1";
-        transfer.bank = "First Bank";
-        transfer.amount = "260";
-        assertEquals("The amount must lie between 50 and 250", refusal(cashOut.fintegrateBankTransfer(transfer)));
-        transfer.amount = "100";
-        assertEquals(200, ((FundsAnswer) await(cashOut.fintegrateBankTransfer(transfer))).balance.intValue());
+        assertEquals("The amount must lie between 50 and 250", refusal(cashOut.fintegrateBankTransfer(transfer("260"))));
+        assertEquals(300, balance());
+        assertEquals(200, ((FundsAnswer) await(cashOut.fintegrateBankTransfer(transfer("100")))).balance.intValue());
+        assertEquals(200, balance());
 
         // The OTP path takes two calls: the first makes the server record a code, which the test
         // reads back from sentCodes and sends in the second. After both, the balance has fallen by
         // the 30 requested, from 200 to 170.
-        OtpFnbEWalletParams otp = new OtpFnbEWalletParams();
-        otp.token = "tok-1";
-        otp.phone = "+255700";
-        otp.amount = "30";
-        await(cashOut.otpFnbEWallet(otp));
-        OtpCodeCashOut code = new OtpCodeCashOut();
-        code.token = "tok-1";
-        code.phone = "+255700";
-        code.code = backend.funds.sentCodes.get(0).get("code").getAsString();
-        assertEquals(170, ((FundsAnswer) await(cashOut.otpFnbEWalletCodeCashOut(code))).balance.intValue());
+        String sent = requestOtp(cashOut, "30");
+        assertEquals(170, ((FundsAnswer) await(cashOut.otpFnbEWalletCodeCashOut(code(sent)))).balance.intValue());
+        assertEquals(170, balance());
+    }
+
+    @Test
+    public void bankTransfersOutsideTheLimitationsAreRefusedAndChargeNothing() throws Exception {
+        // 40 lies below the minimum of 50 and 251 above the maximum of 250, whether or not the
+        // bounds themselves count, so both are refused with the range and the balance stays 300.
+        CashOutRepositoryImpl cashOut = bankCashOut();
+        assertEquals("The amount must lie between 50 and 250", refusal(cashOut.fintegrateBankTransfer(transfer("40"))));
+        assertEquals(300, balance());
+        assertEquals("The amount must lie between 50 and 250", refusal(cashOut.fintegrateBankTransfer(transfer("251"))));
+        assertEquals(300, balance());
+    }
+
+    @Test
+    public void aWrongOtpCodeIsRefusedAndTheRightOneStillPays() throws Exception {
+        // The recorded code with a digit appended can never match it, so the server refuses it
+        // and nothing is paid out of the 300.
+        CashOutRepositoryImpl cashOut = new CashOutRepositoryImpl(CashOutAPI.create(app));
+        String sent = requestOtp(cashOut, "30");
+        assertTrue(rejected(cashOut.otpFnbEWalletCodeCashOut(code(sent + "0"))));
+        assertEquals(300, balance());
+
+        // A fresh code is asked for, so the test holds whether or not a wrong guess spends the
+        // first one. The right code then takes the 30, leaving 270.
+        sent = requestOtp(cashOut, "30");
+        assertEquals(270, ((FundsAnswer) await(cashOut.otpFnbEWalletCodeCashOut(code(sent)))).balance.intValue());
+        assertEquals(270, balance());
+    }
+
+    @Test
+    public void theWithdrawalMaximumFollowsTheBalance() throws Exception {
+        // Before any request the provider's maximum is the whole balance of 300. A withdrawal of
+        // 120 leaves 180, and the maximum follows it there.
+        List<FundsLimits> limits = await(repository.getProvidersWithdrawalLimits("tok-1", "amina"));
+        assertEquals(300, limits.get(0).max.intValue());
+        FundsAnswer answer = await(repository.requestWithdraw("neteller", "amina", "tok-1", null, "120", null));
+        assertEquals(180, answer.balance.intValue());
+        assertEquals(180, balance());
+        limits = await(repository.getProvidersWithdrawalLimits("tok-1", "amina"));
+        assertEquals(180, limits.get(0).max.intValue());
     }
 }
